Blood pressure readings can be stored and loaded row by row, but nothing here gives an overview of a period. A trend screen has to load every reading and average it by hand. Let callers ask for a summary of one user's readings on one device, from a start time (included) to an end time (excluded): the number of readings, average systolic, diastolic and pulse, and the first and last timestamps. Readings in different units must never be averaged together. A pulse of 0 must not drag the average down. A period without readings gives an empty result. Existing behaviour and the table stay as they are.

The class knows how to turn one cursor row into one BloodPressureData. The in-place readEntity fills the entity setter by setter at fixed offsets, ending with the timestamp at offset + 10, and Properties gives query builders the matching column positions. All of that serves whole rows. Nothing in these lines produces a figure about several rows, so a caller who wants the average pressure of a week has to fetch every entity and do the arithmetic itself.

That is wasteful, and it is also easy to get wrong. Each reading carries its own BLOOD_UNIT and its own PULSE, and a loop that just adds up systolic values ignores both. The table's own class is the sensible place to settle those questions once, because it already owns the column names and the meaning of their positions.

I want SQLite to do the aggregation. A QueryBuilder with the existing Properties could select the rows, but it returns entities, so every reading would still be built only to be summed and thrown away. The selection and the averages fit in one SELECT, and greenDAO's Database offers rawQuery, which accepts the statement and its arguments and returns a plain Cursor, a type this class already reads from.

The first decision is what identifies a person. User_index is an int, and the measurement repository matches a stored reading by user_index, timestamp and mac together. That suggests the index is probably only meaningful within one device, much like a user slot on a monitor. If I filtered on the index alone, two people using slot 1 on two monitors could be merged into one average. So the device address is a required parameter next to the user index.

The second decision is the unit. Grouping by BLOOD_UNIT gives one summary per unit, which means the method has to return a list. I considered taking the unit as a parameter, but then a caller who passes one unit would silently miss readings stored in another. Converting values in SQL would mean guessing which unit strings occur and how the integers were rounded, and nothing in these lines settles that. Separate groups are honest and still cheap to display.

Take three readings in the period for the same device and user: 120/80 and 130/86 in mmHg, and 16/11 in kPa. Today a caller who loads them and averages systolic gets 266 divided by 3, about 88.7, which describes nobody. With the grouped query the list has two entries: kPa with one reading, averaging 16.0 and 11.0, then mmHg with two readings, averaging 125.0 and 83.0. Ordering by unit keeps the sequence stable between calls.

Pulse needs its own rule. The Pulse property is an int, so an entity has no way to say that no pulse was measured except by carrying 0. Suppose the two mmHg readings have pulses 70 and 0. A plain average gives 35, an alarming and false number. Wrapping the column in NULLIF turns the 0 into NULL, which AVG skips, so the result is 70.0. If every pulse in the group is 0, AVG itself yields NULL, and the summary carries a null Double instead of an invented 0.

I leave systolic and diastolic without that treatment. The request singles out pulse only, and a 0 there would be a broken reading, not a missing optional value. Hiding such rows from the average while still counting them would make the count and the figures disagree without explanation. The pulse average can rest on fewer rows than the count too, so the comment on that field has to say that zero pulses are left out.

The period is half-open: the start is included and the end is not. Callers will probably ask for adjoining days or weeks, and with both ends included a reading exactly at midnight would be counted in two of them. With bounds 1000 and 2000, a reading at 1000 is in, one at 1999 is in, and one at 2000 belongs to the next period. The bounds are simply compared with the stored TIMESTAMP values, so callers pass them in whatever unit they store.

An empty period falls out of the grouping. An aggregate query without GROUP BY always returns one row, here with a count of 0 and NULL averages, which getDouble would probably read as 0.0. With GROUP BY there is no group, therefore no row, and the caller receives an empty list. A start at or after the end matches nothing as well and gives the same empty list, so it needs no special branch.

The arguments go through rawQuery as strings, which deserves a check because two of the three compared columns hold numbers. SQLite converts a text operand to a number when the other side is a column with integer affinity, so the comparisons with USER_INDEX and TIMESTAMP are numeric provided those columns are declared INTEGER, as they should be for an int and a long property. Unlike the list-returning query calls, a raw cursor is mine to release, so it is closed in a finally block.

The header comment says that the hooks, Properties and COLUMN_NAME_ARRAY share one column order from _id to TIMESTAMP. The summary breaks that pattern: its cursor starts with the unit and the count, and its positions come only from its own SELECT list. A reader who trusted the general rule could misread the column numbers, so the header must name this exception. I keep the statement next to COLUMN_NAME_ARRAY and the row reader next to readEntity, where the two conventions can be compared.

The result is a small nested type with public final fields. Reusing BloodPressureData for it would be tempting but wrong: its int setters would cut 82.5 down to 82, it has no place for a count, and an object that looks like a stored row could be handed back to the DAO and saved. Everything callers use today keeps its signature, including COLUMN_NAME_ARRAY, which DaoModifyHelper relies on, and the new query only reads, so stored data is untouched.

A test should insert the readings above through the DAO and pin down both groups, their order, counts and averages, and the pulse of 70.0. It should also cover a group with only zero pulses giving null, readings exactly on the start and end bounds, the same user index under a second mac staying out, and an empty period giving an empty list. The first and last timestamps are worth asserting with rows inserted out of order, since they come from MIN and MAX and not from row order.

@@ -5,6 +5,9 @@
  * readKey and the readEntity pair rebuild them from a cursor. All of these, plus Properties and
  * COLUMN_NAME_ARRAY, share one column order from _id at position 0 to TIMESTAMP at position 10, so
  * a column added or moved in one place must change the same way everywhere.
+ *
+ * summarizeReadings is the exception: it reads an aggregate result whose column order is set by
+ * SUMMARY_SQL alone and is matched only by readSummary.
  */
 package com.yolanda.health.dbutils.bloodPressure.dao;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BLOOD_PRESSURE_DATA".
@@ -38,6 +44,24 @@
             "BLOOD_UNIT" /* blood_unit:String */, "BLOOD_STATUS" /* blood_status:int */,
             "USER_INDEX" /** user_index:int*/, "PULSE" /*pulse:int*/,
             "TIMESTAMP" /* timestamp:long */};
+
+    /**
+     * Aggregates the readings of one user on one device, with one result row per BLOOD_UNIT so
+     * that values in different units are never averaged together. NULLIF hides a pulse of 0 from
+     * AVG, because 0 is what a reading without a pulse holds.
+     */
+    private static final String SUMMARY_SQL = "SELECT " +
+            "\"BLOOD_UNIT\", " + // 0: bloodUnit
+            "COUNT(*), " + // 1: count
+            "AVG(\"SYSTOLIC\"), " + // 2: averageSystolic
+            "AVG(\"DIASTOLIC\"), " + // 3: averageDiastolic
+            "AVG(NULLIF(\"PULSE\", 0)), " + // 4: averagePulse
+            "MIN(\"TIMESTAMP\"), " + // 5: firstTimestamp
+            "MAX(\"TIMESTAMP\") " + // 6: lastTimestamp
+            "FROM \"BLOOD_PRESSURE_DATA\" " +
+            "WHERE \"MAC\" = ? AND \"USER_INDEX\" = ? " +
+            "AND \"TIMESTAMP\" >= ? AND \"TIMESTAMP\" < ? " +
+            "GROUP BY \"BLOOD_UNIT\" ORDER BY \"BLOOD_UNIT\"";
 
     public BloodPressureDataDao(DaoConfig config) {
         super(config);
@@ -172,6 +196,22 @@
         entity.setTimestamp(cursor.getLong(offset + 10));
     }
 
+    /**
+     * Builds a summary from the current row of a SUMMARY_SQL cursor. The positions follow that
+     * statement's select list, not the table's column order.
+     */
+    private Summary readSummary(Cursor cursor) {
+        return new Summary( //
+                cursor.getString(0), // bloodUnit
+                cursor.getInt(1), // count
+                cursor.getDouble(2), // averageSystolic
+                cursor.getDouble(3), // averageDiastolic
+                cursor.isNull(4) ? null : cursor.getDouble(4), // averagePulse
+                cursor.getLong(5), // firstTimestamp
+                cursor.getLong(6)    // lastTimestamp
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(BloodPressureData entity, long rowId) {
         // Receives the row id SQLite assigned on insert, which for this INTEGER PRIMARY KEY column
@@ -195,6 +235,30 @@
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO run updates for this entity type, matched on the _id key.
         return true;
+    }
+
+    /**
+     * Summarizes the readings a user took on one device during a period.
+     *
+     * @param mac       address of the device
+     * @param userIndex index of the user on that device
+     * @param from      start of the period, included, compared with TIMESTAMP as stored
+     * @param to        end of the period, excluded, so adjoining periods share no reading
+     * @return one summary per blood unit, ordered by unit; empty when the period has no readings
+     */
+    public List<Summary> summarizeReadings(String mac, int userIndex, long from, long to) {
+        String[] args = new String[]{
+                mac, String.valueOf(userIndex), String.valueOf(from), String.valueOf(to)};
+        List<Summary> summaries = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, args);
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
     }
 
     /**Properties of entity BloodPressureData.<br/>
@@ -218,4 +282,32 @@
         public final static Property Timestamp = new Property(10, long.class, "timestamp", false, "TIMESTAMP");
     }
 
+    /**
+     * Figures over all readings of a period that share one blood unit.
+     */
+    public static class Summary {
+        public final String bloodUnit;
+        public final int count;
+        public final double averageSystolic;
+        public final double averageDiastolic;
+        /**
+         * Average over the readings with a pulse other than 0, or null when there are none.
+         */
+        public final Double averagePulse;
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+
+        private Summary(String bloodUnit, int count, double averageSystolic,
+                        double averageDiastolic, Double averagePulse,
+                        long firstTimestamp, long lastTimestamp) {
+            this.bloodUnit = bloodUnit;
+            this.count = count;
+            this.averageSystolic = averageSystolic;
+            this.averageDiastolic = averageDiastolic;
+            this.averagePulse = averagePulse;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+    }
+
 }
